The notification settings list looks disabled in places where it is not. When all four notification types are off, the sound, vibrate and popup rows are greyed out, yet the list still highlights them and passes their taps to its click listener. Section header rows also take taps and the press highlight as if they were settings. Header rows and greyed-out rows should not react to taps or take focus, and any checkbox they carry should not toggle. The look and the behaviour of each row should always agree.

The adapter builds its rows in reloadItems and marks some of them excluded. When bDisableNoti is true, which happens when chat, message, notice and message-read notification are all off, the sound row CType9, the vibrate row CType10 and the popup row CType12 each get setExcluded(bDisableNoti). In bind, an excluded row gets the disabled title colour R.color.Setting_Title_Menu_Disable. It also gets a flat ListView_BG_Normal background, and from API 23 its foreground is cleared. So the adapter draws these rows as disabled, and the comment on the excluded branch says they should show no touch feedback.

What the adapter does not do is tell the ListView any of this. It extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults report every position as enabled. On a tap, AbsListView asks the adapter whether the position is enabled before it calls the item click listener and draws its selector. Because the answer is always yes, a greyed-out sound row still takes the tap. The activity's listener then acts on a setting that the screen presents as unavailable. The header rows, the ones bind treats as mode 0 with only a title, are in the same position: the list selector can land on them and their taps reach the listener.

The checkbox has a smaller version of the same gap. bind only touches holder.checkBox in case 3, where it sets the check from isIncluded and disables it when excluded. Any other layout that has a view with id ivCheck keeps whatever enabled state the view had before. That might be the on/off layout used by mode 1. Since views are recycled within a type, a mode 1 row could probably also inherit state from an earlier row of the same type. If that checkbox takes touches on its own, an excluded on/off row can still be toggled through it, even after the list stops delivering the row tap.

I want one rule that decides whether a row can be used, applied in both places that need it. A row is selectable when its mode is not 0 and it is not excluded. I put that rule in a small private method in the adapter. The inner holder is a non-static class, so bind can call the same method. With a single definition, the list's notion of enabled and the row's drawn state cannot drift apart.

On the list side I override areAllItemsEnabled to return false, because some rows are headers and some can be excluded. I also override isEnabled(position) to return the rule for items.get(position). I keep a bounds check in isEnabled that returns false outside 0 to items.size() minus one. The ListView normally asks only for valid positions, but a disabled answer for a position that does not exist is the safe one. isEnabled reads the current items list on every call, so it follows the rows from the latest reloadItems with no further bookkeeping. The notifyDataSetChanged at the end of reloadItems already makes the list re-query the rows.

On the view side, bind keeps setting the check from isIncluded in case 3. The enabled state of the checkbox moves out of the switch into a step that runs for every mode whenever holder.checkBox is not null. It is set to the selectable value. This matches the existing null checks on titleView and listItemLayout, which already run for every mode because the holder's views may be null. For mode 3 rows the result is the same as today: mode 3 is never 0, so selectable reduces to not excluded, which is what setEnabled(!item.isExcluded()) computed before. For other modes the checkbox now also follows the row, and a recycled view can no longer keep a stale enabled state.

I considered another approach: have bind make listItemLayout or the root view clickable, or disabled, to swallow taps. A clickable child in a ListView row takes the touch itself. It would stop the listener for excluded rows, but it would also break the normal row tap for enabled rows unless it were carefully toggled. It would also leave the list selector and keyboard focus as they are. Calling setEnabled(false) on listItemLayout is also tempting. But the header rows are not excluded, and that call would push the listview_bg selector into its disabled state, which could change how headers look. The adapter's isEnabled is the hook ListView already asks about taps, selection and focus, so answering it correctly fixes all three with no view tricks.

I am also leaving the colours alone. Header rows stay in the normal title colour because they are not excluded. bind still chooses the colour from isExcluded, not from the new rule, so headers do not suddenly turn grey. Only the interaction changes for them.

Here is the case with all four types off. The alarm section is skipped because bNotiMessage is false, so there are ten rows. Position 0 is the type header, 1 to 4 are the four toggles, 5 is the method header, 6 is sound, 7 is vibrate, 8 is the popup title and 9 is the popup row. Today isEnabled returns true at every position, so tapping position 6 reaches the activity's listener and shows the selector. With the new rule, positions 0, 5 and 8 are headers, probably mode 0 given how bind treats them, and return false. Positions 6, 7 and 9 are excluded and return false. Positions 1 to 4 stay enabled, so the user can still turn a notification type back on.

Here is a second case: chat and message on with two custom alarms, giving thirteen rows. Position 5 is the alarm header and 6 and 7 are the alarm rows. Sound, vibrate and the popup row are at 9, 10 and 12 and are not excluded, because bDisableNoti is false. Only the header positions 0, 5, 8 and 11 change from enabled to disabled. Every setting row, including both alarm rows, answers true as before.

Some edge cases. The logout mode 4 row is enabled unless excluded, which matches how bind already handles its background. The getView branch that seeds the mode 3 checkbox from ((ListView)parent).isItemChecked is unaffected, since bind overwrites that value as before. When areAllItemsEnabled is false, ListView may draw dividers differently next to rows it treats as disabled. That is worth checking on screen, but it is not a reason to keep the headers tappable.

A caller will notice that the click listener is no longer called for header rows or for excluded rows. The activity's listener probably already ignores or guards those positions, since tapping a header has no setting to change. If it shows a hint when an excluded row is tapped, that hint goes away. That should still be checked. Nothing else in the row order, the ids or the texts changes. Constructing the adapter and calling reloadItems works exactly as it does now.

A test should build the adapter with all notification types off and check that isEnabled is false for every header and for the sound, vibrate and popup rows, and true for the four type toggles. It should do the same with notifications on and check that only the headers are disabled. It should also check that isEnabled returns false for a negative position and for items.size(). A view-level test should bind an excluded row whose layout has a checkbox and confirm the checkbox is disabled. It should then rebind that recycled view to an enabled row of the same type and confirm the checkbox is enabled again.

The comments also need to be kept true. The class comment should say that header and excluded rows are reported as disabled. The bind comment should stop saying that only mode 3 drives the checkbox's enabled state. The remarks in the excluded background branch and next to setExcluded in reloadItems should mention that the list now also keeps taps off those rows.

@@ -4,6 +4,8 @@
  * list. getView inflates a layout chosen by each row's mode, caches a NotiSettingHolder in the
  * view tag, and binds the row's text, check state and enabled look. Rows change only when
  * reloadItems is called, so a caller that changes a setting must call it to refresh the checks.
+ * Header rows and excluded rows are reported as disabled, so the list neither highlights them
+ * nor passes their taps to its click listener.
  * Strings, colours and the inflater all come from the application context.
  */
 package com.pelvomex.officemessenger.ui.main.setting;
@@ -46,6 +48,36 @@
     }
 
     /**
+     * Header rows and excluded rows are not selectable, so the list must not treat every row as
+     * enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row takes taps, focus and the list selector only when it is not a mode 0 header and not
+     * excluded. ListView asks this on every tap, so the answer follows the rows built by the last
+     * reloadItems without any extra refresh.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isSelectable(items.get(position));
+    }
+
+    /**
+     * Shared by isEnabled and bind so the enabled look of a row's checkbox and the list's idea of
+     * whether the row can be tapped never disagree.
+     */
+    private boolean isSelectable(OrganizationSearchFilter item) {
+        return item.getMode() != 0 && !item.isExcluded();
+    }
+
+    /**
      * Caches the row's views so a recycled row skips findViewById; any of them may be null when
      * the inflated layout has no view with that id.
      */
@@ -62,8 +94,10 @@
 
         /**
          * Writes into the holder passed in, which getView passes as this same holder. Text is set
-         * for modes 0 to 3, and only mode 3 also drives the checkbox: checked from isIncluded,
-         * disabled when excluded. Mode 4 rows get only the colour and background steps below.
+         * for modes 0 to 3, and only mode 3 sets the check, from isIncluded. For every mode whose
+         * layout has a checkbox, the checkbox is enabled only when the row is selectable, the same
+         * rule isEnabled reports to the list. Mode 4 rows get only the checkbox, colour and
+         * background steps below.
          */
         void bind(NotiSettingHolder holder, OrganizationSearchFilter item) {
             switch (item.getMode()) {
@@ -79,8 +113,15 @@
                 case 3:
                     holder.titleView.setText(item.getKeyword());
                     holder.checkBox.setChecked(item.isIncluded());
-                    holder.checkBox.setEnabled(!item.isExcluded());
                     break;
+            }
+
+            // Runs for every mode: any layout that carries the checkbox, not only mode 3, must stop
+            // it taking touches on its own when the row is disabled, and a reused view must not
+            // keep the enabled state of its previous row.
+            boolean selectable = isSelectable(item);
+            if(holder.checkBox!=null) {
+                holder.checkBox.setEnabled(selectable);
             }
 
             // Runs for every mode: excluded rows get the disabled title colour and others the
@@ -91,7 +132,7 @@
 
             if(holder.listItemLayout!=null) {
                 // Excluded rows get a flat background with no ripple foreground, so they show no
-                // touch feedback.
+                // touch feedback; isEnabled also keeps the list selector and taps off them.
                 if (item.isExcluded()) {
                     holder.listItemLayout.setBackgroundColor(ContextCompat.getColor(OMMan.getAppContext(), R.color.ListView_BG_Normal));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -197,7 +238,7 @@
         OrganizationSearchFilter CType9 = new OrganizationSearchFilter();
         CType9.searchKeywordFiltered(OMMan.getAppContext().getString(R.string.NotiInfo_Method_Sound), bSoundSet);
         // Sound, vibrate and the popup row are marked excluded when all four notification types
-        // are off, so bind greys them out.
+        // are off, so bind greys them out and isEnabled keeps the list from delivering their taps.
         CType9.setExcluded(bDisableNoti);
         items.add(CType9);
 
